The discover introduction can only be moved through by swiping. Its dots look like page controls but do nothing when tapped, and nothing tells a screen reader what they are. Back closes the whole introduction from any page instead of returning to the page before. Tapping a dot should go to its page, with wider spacing so it can be hit, and a screen reader should hear the page and whether it is current. Back should step back a page and close only from the first. The discover button should also close the introduction behind it. Adding or dropping a page should need no other change.

The introduction is a ViewPager2 with three pages and a row of dots below it. Today the dots are plain ImageViews with a drawable and layout params, and nothing else: no click listener, no description. They reflect the page but cannot change it, so a swipe is the only way to move, which is awkward for anyone who finds swiping hard and surprising for anyone who reads the dots as controls.

The screen has no back handling of its own either. Unless BaseActivity does something special, which I should check, a back press on the third page finishes the activity just as it does on the first. Someone who only wants to reread the previous page loses the tutorial. That matters more than usual here because the seen flag is written as soon as the screen is set up, so the introduction probably won't be offered automatically again.

Both gaps need the same thing: a way to ask for a page by position. I want one small helper, goToPage, that checks the position against the page list, scrolls there smoothly and says whether it did. A dot calls it with its own index. Back calls it with the current position minus one, and falls through to the superclass when the answer is false.

Two examples make that concrete. On page 2, back today leaves the screen; with the helper, it asks for 1, which is in the list, so the pager scrolls to the middle page and the activity stays. On page 0 it asks for -1, which is not, so super.onBackPressed runs and the introduction closes as it does now. DiscoverFragment opens this screen through start with just a context, and that call is unaffected.

A tap on the third dot from page 0 asks for 2. ViewPager2 reports the target of a programmatic scroll as selected straight away, so the existing callback hides the dots and shows the discover button while the pages are still moving. I need no second path for updating the controls, since taps, back and swipes all end in onPageSelected. For the same reason two quick back presses count as two steps, because currentItem already holds the new target by the second press.

Wiring dots to pages makes the hard-coded numbers worse than they were. The count lives in the list, in the 0..2 loop, in the position == 2 test and in the offscreen limit of 2, and a comment already warns that the first three must change together. With a fourth page and the old loop, one page would have no dot to tap, and the button would appear on the page before the last. So I keep the list in a field and derive the others: indices for the dots, lastIndex for the button, size minus one for the limit.

With three pages these come out as before: indices are 0 to 2, lastIndex is 2 and the limit is 2. The one trap is the limit, because ViewPager2 throws for an offscreen limit of 0, which a single-page list would produce. A lower bound of 1 covers that. An empty list is not a case I mean to support, but goToPage rejects every position for it, so back would still close the screen.

I considered passing the page count as a parameter to setUpIndicators and leaving the list local to setUp. That would do for the loop, but the helper and the back handler run long after setUp returns and need the bounds too. A private field with an empty default is the smallest thing that serves all of them, and it sits naturally beside binding, which is assigned late in the same manner.

The tap area is the other practical issue. A dot is as large as its drawable, and the only spacing is a right margin of 9 raw pixels, which shrinks on dense screens and does not respond to touch. I replace the margin with padding of 6dp at each side and 12dp above and below, because padding belongs to the view and takes taps. At a density of 3 that is 18 pixels a side, so neighbouring drawables sit 36 pixels apart instead of 9. The wider spacing is a visible change, and it is wanted.

Extra padding could cause trouble if the container turns out to have a fixed height, since the default fit-centre scaling would shrink the drawable into whatever room is left. Setting the scale type to CENTER keeps the drawable at its own size whatever the view is given. I still have to check in the layout that the container can grow by the vertical padding without pushing into its neighbours.

For screen readers each dot gets a description such as "Page 2 of 3", a literal like the headings beside it in this file. Whether it is the current one belongs in the view's state rather than in the text, so setCurrentIndicator also sets isSelected, which accessibility services read on their own. It has to be set to false as well as true, so I assign the comparison once before the existing branch rather than in one arm of it.

The discover button needs attention because of the new back behaviour. It starts MainActivity but does not finish this activity, so depending on how that start treats the back stack, the introduction may well remain underneath. Coming back to it would have cost one more press; with page stepping it would cost three from the last page. Finishing right after the start avoids that, and it suits the button's role as the end of the tutorial.

I choose overriding onBackPressed over registering a callback on the back dispatcher. The override exists on every Activity, whereas the dispatcher depends on BaseActivity extending the AndroidX component activity, which is likely but which I would have to confirm. It also keeps the rule to one line, with no enabled flag to update on every page change. The cost is a deprecation warning on recent SDKs, and a later move to the dispatcher would be contained in that one method.

A UI test should tap the second dot and find the pager at position 1 with that dot selected, then tap the third and find the button visible and the dots gone. From there, back should reach 1, then 0, and a third press should finish the activity. It should check the descriptions, and that tapping the discover button leaves this activity finishing. A test that the number of dots equals the adapter's item count would guard the link between the two when somebody adds a page.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable introduction to the discover section and records that it has been
  * seen. setUp saves the preference flag and builds the pages. It then creates the dot indicators
  * and wires the pager: a page transformer lets the neighbouring page peek in, and the page-change
- * callback swaps the dots for the discover button on the last page. Tapping skip in the adapter
- * finishes this activity, while the button opens MainActivity on the discover destination with a
- * "services" page argument.
+ * callback swaps the dots for the discover button on the last page. Besides swiping, a tap on a
+ * dot goes to its page, and back steps to the previous page until the first one, where it closes
+ * the screen. Tapping skip in the adapter finishes this activity; so does the button, after
+ * opening MainActivity on the discover destination with a "services" page argument.
  */
 package com.bralenia.adda.ui.discover
 
@@ -36,6 +37,12 @@
      */
     private var binding: ActivityDiscoverIntroBinding? = null
 
+    /**
+     * The pages in swipe order, assigned in setUp. The dots, the last-page check, the offscreen
+     * limit and the back handling all take their numbers from this list.
+     */
+    private var pages: List<DiscoverIntro> = emptyList()
+
     override fun inflateAndGetViewBinding(): ViewBinding {
         binding = ActivityDiscoverIntroBinding.inflate(layoutInflater)
         return binding!!
@@ -52,21 +59,22 @@
         val spanny = Spanny("One Stop for all\n")
         spanny.append("Home Services!", AbsoluteSizeSpan(27, true))
 
-        val list = listOf(
+        pages = listOf(
                 DiscoverIntro(R.drawable.knowyour_discover_01, spanny, ""),
                 DiscoverIntro(R.drawable.knowyour_discover_02, "Choice of Vendors", "Services from verified vendors,\nrated by neighbors"),
                 DiscoverIntro(R.drawable.knowyour_discover_03, "Book in 2 Taps", "Easily book and avail unique home services")
         )
-        val adapter =  DiscoverIntroAdapter(this, list)
+        val adapter = DiscoverIntroAdapter(this, pages)
 
         // The indicators must exist before setCurrentIndicator runs, because it only walks
         // existing children; in the other order page 0 would show no active dot.
         setUpIndicators()
         setCurrentIndicator(0)
 
-        // With three pages, a limit of 2 keeps every page created, so the peeking neighbour is
-        // already laid out when the transformer offsets it.
-        binding?.rvDiscoverIntro?.offscreenPageLimit = 2
+        // One less than the page count keeps every page created, so the peeking neighbour is
+        // already laid out when the transformer offsets it, and so is any page a dot jumps to.
+        // The pager rejects a limit of 0, hence the lower bound.
+        binding?.rvDiscoverIntro?.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
         binding?.rvDiscoverIntro?.adapter = adapter
 
         val currentItemHorizontalMarginPx = resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
@@ -83,9 +91,9 @@
         binding?.rvDiscoverIntro?.setPageTransformer(pageTransformer)
         binding?.rvDiscoverIntro?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // Position 2 is the last of the three pages; this index, the indicator count and
-                // the list above must change together.
-                if (position == 2){
+                // Swipes, dot taps and back presses all end up here, so this is the only place
+                // that switches between the dots and the button.
+                if (position == pages.lastIndex){
                     binding?.indicatorContainer?.visibility = View.GONE
                     binding?.btnDiscover?.visibility = View.VISIBLE
                 }
@@ -118,23 +126,57 @@
             }
 
             MainActivity.start(v.context, NavData(R.id.navigation_discover, args))
-        }
-    }
-
-
+            // The tutorial is over; without this, back could lead into its last page again and
+            // then through every page before it.
+            finish()
+        }
+    }
+
+
+
+    /**
+     * Steps back one page. On the first page there is no previous one, so the default behaviour
+     * applies and the introduction closes.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding?.rvDiscoverIntro?.currentItem ?: 0
+        if (!goToPage(currentPage - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the page at [position]. Returns false, and does nothing, when there is
+     * no such page. The dots and the button follow through the page-change callback.
+     */
+    private fun goToPage(position: Int): Boolean {
+        if (position !in pages.indices) {
+            return false
+        }
+        binding?.rvDiscoverIntro?.setCurrentItem(position, true)
+        return true
+    }
 
     private fun setUpIndicators() {
         val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Margins are raw pixels here, and all three dots share this one params object.
-        params.setMargins(0, 0, 9, 0)
-        // Three dots, one for each page in the list built in setUp.
-        for (i in 0..2) {
+        // The spacing is padding rather than margin, so that it belongs to the dot's tap area;
+        // the drawables alone are too small to hit reliably.
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (6 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        // One dot for each page in the list built in setUp; all of them share the params object.
+        for (i in pages.indices) {
             val indicator = ImageView(ApartmentAddaApp.getInstance().applicationContext)
             indicator.setImageResource(R.drawable.indicator_inactive)
+            // Draws the dot at its own size, however much room the view is given.
+            indicator.scaleType = ImageView.ScaleType.CENTER
+            indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             indicator.layoutParams = params
+            indicator.contentDescription = "Page ${i + 1} of ${pages.size}"
+            indicator.setOnClickListener { goToPage(i) }
             binding?.indicatorContainer?.addView(indicator)
         }
     }
@@ -144,6 +186,8 @@
         for (i in 0 until childCount) {
             // Every child of the container is taken to be an ImageView added by setUpIndicators.
             val imageView = binding?.indicatorContainer?.get(i) as ImageView
+            // Screen readers announce the selected state along with the dot's description.
+            imageView.isSelected = i == index
             if (i == index) {
                 imageView.setImageResource(R.drawable.indicator_active)
             } else {
